The name screen judges and saves the raw contents of the field rather than the name the student typed. Spaces before or after the name, including the full-width space of Chinese keyboards, are sent along and use up the 12-character limit. Rare ideographs that take two UTF-16 units count double, so some 12-character names are refused.

Blanks around the name should be ignored: a field with only blanks counts as empty, the limit applies to real characters, and the clean name is saved and shown in the field. Messages and the limit of 12 stay.

The submit handler reads `teName.getText().toString()` into `newName` and uses that one string for everything: the empty check, the length check and the call to `mPresenter.changeName`. Nothing between the field and the presenter separates the name from what happens to surround it. A space left behind by a keyboard suggestion therefore becomes part of the student's name as far as this screen is concerned.

Two faults follow from that. The first is the blanks themselves. They go to the presenter unchanged, and they are counted against the limit. The second is the unit of counting. The check is `newName.length() > 12`, and its own comment admits that this counts UTF-16 units, while the toast speaks of 12 个字符. For common ideographs the two agree. For ideographs outside the basic plane, which do turn up in personal names, each one costs two units, and the message shown to the student is then simply untrue.

Take a field holding 张三 followed by one full-width space, U+3000. Today `newName` has length 3, it passes the limit, and all three units go to the presenter. With the new lines the trailing blank is dropped first, `newName` is 张三 with two characters, and that is what gets sent. A field holding twelve common ideographs and one trailing space has length 13 today and is refused. Afterwards it counts as 12 and is accepted.

The counting fault shows without any blanks. A name of eleven common ideographs plus 𠮷 is twelve characters to the person typing it, but `length()` gives 13, so the toast about exceeding 12 appears. With `codePointCount` over the whole string the result is 12, which is not greater than the limit, and the name goes through. A thirteenth character of either sort still triggers the same toast.

The obvious cheap remedy is `trim()`, but it only strips characters up to U+0020. The full-width space is the one a Chinese input method produces, so `trim()` would miss the very case most likely to occur here. I prefer a small helper that walks in from both ends and treats a character as blank if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs, line breaks and U+3000. The second adds the no-break space, which pasted text can carry. All of these are single UTF-16 units, so going char by char is safe and cannot split a surrogate pair.

Only the ends are touched. A space inside a name, as in a romanised one, is part of that name and stays, and it counts as one character. I also leave invisible format characters such as the zero-width space alone: neither `Character` method treats them as blank, and some of them have a legitimate role inside text. Likewise I count code points and not visual clusters, so a joined emoji still counts as several. That is a reasonable meaning of 字符 for a name and needs no extra machinery.

A field of blanks only should get the existing 请输入你的姓名 toast. Whether `StringUtil.isEmpty` already treats ordinary spaces as empty is something this handler should not have to depend on. Stripping before the call settles it, because the helper returns an empty string when every character is blank. The order of the checks stays the same, so an empty name is still reported before any length is considered.

Once the checks pass, the field should show the name that is being saved. The dialog appears only after success and the screen closes from its button, so for a while the student is still looking at the field. Leaving the untidy text there would show something other than what was submitted. I write the clean name back only if it differs from the current content, so in the usual case the cursor does not jump. When it does differ, I put the cursor at the end, because `setText` would otherwise leave it at the start. I do this after the checks and not before, so a refused entry remains exactly as typed and can be corrected.

The number 12 stands both in the condition and in the toast. As I am changing the condition anyway, I give the limit one constant and build the message from it, which yields the same text as now. The comment above the check describes counting in UTF-16 units and would become false, so it has to be replaced. The description at the top of the class and the one on the handler should mention the blanks as well.

For the rest of the program the surface is stable. `onViewClicked()` stays public with no arguments, which the generated view binding relies on when it calls `target.onViewClicked()`, and the profile test only checks that the activity is an instance of this class. What still has to be checked is the server side: a twelve-character name can now occupy up to 24 UTF-16 units, and if the backend has a stricter limit it would probably refuse such a name. Names of that sort already pass today when they are short enough, so this is not a new category of input.

A test should pin down the name handed to the presenter for leading and trailing ordinary and full-width spaces, and that an inner space survives. It should show that a blank-only field sends no request. At the limit, it should accept twelve characters with one supplementary ideograph among them and refuse thirteen. Finally it should check that the field holds the clean name after an accepted submit and is untouched after a refused one.

@@ -1,7 +1,8 @@
 /*
  * Lets the student edit their name. onInitView fills the field from the app's cached
- * StudentInfoBean. The submit click checks the input and then asks the presenter to save it. On
- * success a confirm dialog appears, and its button closes the screen.
+ * StudentInfoBean. The submit click drops the blanks around the name, checks what is left and then
+ * asks the presenter to save it. On success a confirm dialog appears, and its button closes the
+ * screen.
  */
 package com.zenlador.es.student.activity.user;
 
@@ -24,6 +25,11 @@
 
 public class ChangeNameActivity extends BaseWangActivity<ChangeNameAcPresenter> {
 
+    /**
+     * Longest name accepted, in characters and without the blanks around it.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
     @BindView(R.id.main_title)
     TitleBar mainTitle;
     @BindView(R.id.te_name)
@@ -38,21 +44,22 @@
 
     /**
      * Runs on the submit button through ButterKnife. It returns early with a toast on the first
-     * failed check.
+     * failed check. Blanks around the name are neither checked nor saved.
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        String newName = teName.getText().toString();
+        String newName = stripBlanks(teName.getText().toString());
         if (StringUtil.isEmpty(newName)) {
             ToastUtil.showShort("请输入你的姓名");
             return;
         }
-        // length() counts UTF-16 units, so a 12-character Chinese name passes and a 13-character
-        // one is rejected.
-        if (newName.length() > 12) {
-            ToastUtil.showShort("姓名的长度不能超过12个字符");
+        // Counts characters, not UTF-16 units: a rare ideograph may take two units but is still
+        // one character of the name.
+        if (newName.codePointCount(0, newName.length()) > MAX_NAME_LENGTH) {
+            ToastUtil.showShort("姓名的长度不能超过" + MAX_NAME_LENGTH + "个字符");
             return;
         }
+        showSubmittedName(newName);
         // 请求服务器更新用户名
         mPresenter.changeName(newName, new MyCallBack<Integer>() {
             @Override
@@ -77,6 +84,39 @@
 
     }
 
+    /**
+     * Makes the field show the name that is being saved. A field that already shows it is left
+     * alone, so the cursor does not move.
+     */
+    private void showSubmittedName(String name) {
+        if (name.contentEquals(teName.getText())) {
+            return;
+        }
+        teName.setText(name);
+        teName.setSelection(teName.getText().length());
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside. String.trim() is not enough, as it
+     * leaves the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onInitView() {
         StudentInfoBean studentInfoBean = EsStudentApp.getInstance().getStudentInfo();
